A system message carries a handling state, and the class also defines result codes meaning that the family was already joined, was already rejected, or that the message has expired. Nothing ties the two together, so every screen must translate codes into states itself, and a missed case leaves a dead message looking open. Let an untreated message take its final state from such a code, both as an object and in its map form, and tell the caller whether anything changed. Settled messages and unknown codes must stay untouched. Also let callers ask whether a message still awaits handling.

The class keeps two vocabularies side by side. One is the set of handling states, ending with STATE_OUT_DATE = 4. The other is a group of codes: FAMILY_HAS_JOINED, FAMILY_HAS_REJECTED and MSG_HAS_EXPIRED. The first two carry a short comment and the last carries none. Their names line up with the states almost word for word, yet nothing in that block says that a joined family means an agreed message, or that an expired message means STATE_OUT_DATE. The knowledge is implied by naming only.

The codes are probably what a request returns when the user taps agree or refuse on a message that has already been dealt with elsewhere. At that point the local copy still says untreated, and the code is the evidence that it should not. Today the only way to act on this is for the caller to pick a state and assign it, since the setter simply stores what it is given. Each place that handles a message therefore has to know the whole pairing, and forgetting one code leaves an open-looking message that can never succeed.

I want the pairing to live next to the constants it joins. Joined becomes STATE_AGREE, rejected becomes STATE_REFUSED, expired becomes STATE_OUT_DATE. One private method, stateAfterResultCode, takes the current state and the code and returns the resulting state. Keeping it a pure function of two ints means there is exactly one place where the rule is written, whichever form the message is in when the code arrives.

Two forms matter because the class exists to move between them. convertToMap puts the state into a flat map under "state", and that map is probably what gets saved with the message. If I only offered the operation on the object, a caller holding the map would have to rebuild the object, change one int and convert everything back, including turning params into JSON again. So I provide applyResultCode twice: an instance method, and a static one that takes the map and touches just that one entry.

The alternative that suggests itself is to put the logic into setState, letting it accept a code as well as a state. I reject that. Both are plain ints, so the setter would have to guess which one it received, and callers that assign a state directly rely on it doing exactly that. Another choice is to return a sentinel for an unknown code and let callers test for it, but that moves part of the rule back out to them. Returning the current state when nothing applies avoids a special value.

Only an untreated message should move. Suppose the user has refused a message and a late response to an earlier tap says that it has expired. The refusal is what happened, and overwriting it with STATE_OUT_DATE would lose information. The rule therefore returns the current state at once unless that state is STATE_UNTREATED. This also means that an object whose state was never filled in, and so holds 0, is left alone; 0 is no untreated message, and I would rather not invent a meaning for it.

Both methods return a boolean that says whether the state changed. A caller needs that to decide whether to save the message or redraw a row, and comparing the state before and after by hand would be the same kind of repetition I am trying to remove. Applying the same code twice gives true and then false, so a duplicated response causes no second save.

Take an untreated object and the code 7005. At present the code means nothing to the object: getState goes on returning STATE_UNTREATED until somebody calls the setter with the right constant. With applyResultCode(7005), the rule passes the untreated check, matches MSG_HAS_EXPIRED, and the state becomes 4 with true returned. If the same object receives 70002 afterwards, the state is no longer untreated, so it stays 4 and the answer is false.

The same holds for a map made by convertToMap from an untreated message. Given 70002, its "state" entry becomes the value of STATE_AGREE and every other entry, the params text among them, is left as it was. Given some code the class does not know, such as 500, the map is not written at all. The new value is boxed as an Integer, the same type convertToMap stores, which matters because the reading side probably unboxes it straight to an int.

The map can also be less tidy than one that convertToMap builds. A null map, a missing "state" and a value of another type such as Long all fail the instanceof Integer check, and the method returns false without writing. I choose that over converting a Long, because silently changing the stored type of an entry is not what this operation is for. The map does need to be writable when a change is due, and the comment says so; a read-only map throws from put, which is the honest result.

The remaining piece is the question callers ask before they show the agree and refuse buttons: is this message still open? I add needsHandling, true only for STATE_UNTREATED. The name deliberately avoids the is and get prefixes. If some part of the program serialises this class through its accessors, a method called isUntreated could turn up as an extra property, and the payload should not gain one. It reads the same field that getState returns, so the two cannot disagree.

FAMILY_HAS_JOINED is 70002 while its neighbours are 7003 and 7005, which looks uneven. I leave the value alone, since whether it is right depends on what the server sends and still has to be checked there; the rule refers to the constant by name, so it follows any later correction. What I do touch is the comments on the three codes, so each states the outcome it leads to. I know that SysMsgAttachment holds one of these objects and has a setter for it; neither is affected. If instances are kept through Java serialisation across app versions, that also deserves a check, as new public methods can alter a computed version id.

A test should pin the three pairings on both forms, checking the resulting state and the true result. It should then run every code against each settled state and expect no change and false, and do the same for an unknown code on an untreated message. For the map it should confirm that the other entries are equal before and after, that the new value is an Integer, and that a null map, a missing entry and a Long entry all give false. Finally, needsHandling should be true before an effective code and false after it.

@@ -3,6 +3,9 @@
  * state, and converts it to and from a flat Map<String, Object>. In that map, params is carried as
  * JSON text: convertToMap writes it with Gson and convertMapToObject parses it back. The other
  * fields cross over unchanged.
+ *
+ * An untreated message can also take its final state from a result code, either on the object or
+ * directly in its map form, through the two applyResultCode methods.
  */
 package com.bratevo.pipixiong.bean.system;
 
@@ -27,17 +30,18 @@
     /**已过期*/
     public static final int STATE_OUT_DATE = 4;
 
-    /**家族已加入*/
+    /**家族已加入，未处理的消息转为已同意*/
     public static final int FAMILY_HAS_JOINED = 70002;
-    /**家族已拒绝*/
+    /**家族已拒绝，未处理的消息转为已拒绝*/
     public static final int FAMILY_HAS_REJECTED = 7003;
 
+    /**消息已过期，未处理的消息转为已过期*/
     public static final int MSG_HAS_EXPIRED = 7005;
 
 
     /**跳转url*/
     String url;
-    /**消息处理的状态*/
+    /**消息处理的状态，取值见STATE_常量，未处理时可由applyResultCode更新*/
     int state;
     /**路由类型*/
     int routerType;
@@ -73,6 +77,27 @@
         return bearSysMsgInfo;
     }
 
+    /**
+     * Gives the state that a message in currentState has after a result code arrives. Only an
+     * untreated message moves. A settled message, and any code other than the three named here,
+     * gives currentState back.
+     */
+    private static int stateAfterResultCode(int currentState, int resultCode) {
+        if (currentState != STATE_UNTREATED) {
+            return currentState;
+        }
+        switch (resultCode) {
+            case FAMILY_HAS_JOINED:
+                return STATE_AGREE;
+            case FAMILY_HAS_REJECTED:
+                return STATE_REFUSED;
+            case MSG_HAS_EXPIRED:
+                return STATE_OUT_DATE;
+            default:
+                return currentState;
+        }
+    }
+
     public static Map<String, Object> convertToMap(BearSysMsgInfo bearSysMsgInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("url", bearSysMsgInfo.getUrl());
@@ -86,6 +111,28 @@
         return map;
     }
 
+    /**
+     * Applies a result code to a message in its map form, without rebuilding the object. Only the
+     * state entry is written, and only when it changes, so the map must be writable in that case.
+     *
+     * @return true if the state entry changed
+     */
+    public static boolean applyResultCode(Map<String, Object> map, int resultCode) {
+        Object current = map == null ? null : map.get("state");
+        // convertToMap stores the state as an Integer. A null map, a missing state or a value of
+        // another type is left as it is.
+        if (!(current instanceof Integer)) {
+            return false;
+        }
+        int currentState = (int) current;
+        int newState = stateAfterResultCode(currentState, resultCode);
+        if (newState == currentState) {
+            return false;
+        }
+        map.put("state", newState);
+        return true;
+    }
+
     public String getLayout() {
         return this.layout;
     }
@@ -106,6 +153,13 @@
         return this.state;
     }
 
+    /**
+     * Tells whether the message still waits for the user to agree or refuse.
+     */
+    public boolean needsHandling() {
+        return this.state == STATE_UNTREATED;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -130,6 +184,21 @@
         this.state = state;
     }
 
+    /**
+     * Settles an untreated message from a result code. A message that is already settled keeps its
+     * state, and so does any message when the code is not one of the codes defined above.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyResultCode(int resultCode) {
+        int newState = stateAfterResultCode(this.state, resultCode);
+        if (newState == this.state) {
+            return false;
+        }
+        this.state = newState;
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
